The HTTP helper repeats the same request details in several places. The "Bearer " plus stored-token header is built by hand in both token variants, and the JSON media type is parsed in both POST methods. The upload reply parsing is buried three levels deep inside an anonymous callback, tangled with the callback plumbing. This makes the class harder to read and to change safely. I want these details stated once and the reply-to-UploadMode conversion to stand on its own. Every caller must see exactly the same requests, results and errors as today.

Today getJsonWithToken and postJsonWithToken each build the header value as "Bearer " plus MFSPHelper.getString("token"). postJson and postJsonWithToken each call MediaType.parse with the same "application/json; charset=utf-8" literal. If the scheme prefix, the preference key or the charset ever changes, two copies have to change together. Nothing in the code ties them to each other.

The larger awkwardness is uploadFile. Its anonymous StringCallback.onResponse holds a local UploadMode that starts as null. It parses the body with fastjson, nests an emptiness check and a "fileUpload" key check, copies seven fields, then hands the result to callback.onResponse. All of that sits inside one try whose catch forwards to callback.onError. Reading it, the parsing rules and the error routing are hard to tell apart, and the conversion cannot be reasoned about on its own.

I keep the token lookup a method rather than a constant. The whole point of the current design is that the token is read each time a request is built, so a newly stored token applies to the next call. A static field would freeze whatever was stored when the class loaded. The existing comment about that moves onto the helper. The media type, on the other hand, is a fixed string, and parsing it once into a private static final field changes nothing observable. I name the field JSON_MEDIA_TYPE and not anything shorter, because the file already imports fastjson's JSON class. A field called JSON would shadow it inside parseUploadMode.

I also considered merging postJson and postJsonWithToken into one builder chain with an optional header. That would mean naming the builder type that postString() returns, which this file never mentions and would need a new import for. Two short chains that share the helper and the constant are simpler.

For the upload I pull the conversion into a private static parseUploadMode(String) that returns the mode or null. It uses guard returns instead of the double nesting. The condition becomes the negation of StringUtils.notEmpty(object) or the negation of containsKey("fileUpload"). Because of short-circuiting this is exactly the old pair of nested ifs: containsKey is only reached when notEmpty is true. The setters run in the same order with the same keys, and setFirstFrame still gets "". onResponse keeps its try and catch. It calls callback.onResponse(parseUploadMode(response)) inside the try, so a parse failure and an exception thrown by the caller's own onResponse still both reach callback.onError after printStackTrace. The onError override for network failures is untouched.

The subtle cases must behave as before. A body that is not JSON makes parseObject throw inside the helper. That exception propagates to the same catch, so onError runs and onResponse does not. A reply with "fileUpload" but no "fileEntity" gets null from getJSONObject, and getLongValue then throws a NullPointerException. In the old code the half-filled mode was simply discarded. Now the helper never returns, so the caller still sees only onError. An empty body probably parses to null, and StringUtils.notEmpty presumably rejects null, which gives onResponse(null) under both versions.

Take a full reply as an example. Its fileUpload holds bizKey "a", fileUrl "u", fileName "n", and a fileEntity with fileSize 12, fileExtension "mp3", fileSizeFormat "12B" and fileMetaMap "{}". Under the present lines the callback receives a mode with exactly those values and an empty first frame. Under the new lines it receives the same. A reply of {"code":0} has no "fileUpload", so the current code leaves mode null and calls onResponse(null). The helper takes its guard return, and onResponse(null) follows again.

Callers pass null params to uploadFile and implement UploadCallback<UploadMode>, and none of that surface moves. The public signatures of getJson, getJsonWithToken, postJson, postJsonWithToken, downloadFile and uploadFile stay as they are. The new members are private, so no other file can come to depend on them. The inline comments that explained the null mode, the fastjson null-for-missing-key behaviour and the non-JSON case move into the helper's doc comment. The comment about the try covering the caller's onResponse stays by that call, widened to mention parsing as well. That keeps every statement true of where the code now lives.

A test should pin down the helper's three outcomes: a fully populated reply, a reply without "fileUpload" giving null, and a reply with "fileUpload" but no "fileEntity" throwing. Because the helper is private, the practical route is through uploadFile with a stubbed server. That test would check that onError, not onResponse, fires for a non-JSON body. A second check would send a token request after storing a new token and confirm that the header carries the fresh value, so the per-call lookup is proven to survive the move into the helper.

There is nothing else to update. The file's header comment still describes the behaviour accurately: the token is read per request, and uploadFile still turns the reply into an UploadMode. The download path and the timeouts are outside the scope of this clean-up.

@@ -27,6 +27,16 @@
 
     private static final String TAG = "HttpManager";
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The authorization header value. The token is read on every call, so a newly stored token
+     * is used by the next request without any other setup.
+     */
+    private static String bearerToken() {
+        return "Bearer " + MFSPHelper.getString("token");
+    }
+
     /*
      * 获取网络数据(无参)
      */
@@ -41,9 +51,7 @@
      * @param stringCallback
      */
     public static void getJsonWithToken(String url, StringCallback stringCallback) {
-        // The token is read on every call, so a newly stored token is used by the next request
-        // without any other setup.
-        OkHttpUtils.get().url(url).addHeader("authorization", "Bearer " + MFSPHelper.getString("token")).build().execute(stringCallback);
+        OkHttpUtils.get().url(url).addHeader("authorization", bearerToken()).build().execute(stringCallback);
     }
 
     /**
@@ -55,7 +63,7 @@
      */
     public static void postJson(String url, String json, StringCallback stringCallback) {
         // The json string is sent unchanged as the body, so the caller must serialize it first.
-        OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
+        OkHttpUtils.postString().mediaType(JSON_MEDIA_TYPE)
                 .url(url)
                 .content(json)
                 .build()
@@ -70,7 +78,7 @@
      * @param stringCallback
      */
     public static void postJsonWithToken(String url, String json, StringCallback stringCallback) {
-        OkHttpUtils.postString().addHeader("authorization", "Bearer " + MFSPHelper.getString("token")).mediaType(MediaType.parse("application/json; charset=utf-8"))
+        OkHttpUtils.postString().addHeader("authorization", bearerToken()).mediaType(JSON_MEDIA_TYPE)
                 .url(url)
                 .content(json)
                 .build()
@@ -106,46 +114,10 @@
 
                     @Override
                     public void onResponse(String response) throws JSONException {
-                        // Stays null unless the "fileUpload" branch runs, so callers must treat a
-                        // null mode as a reply without file data.
-                        UploadMode mode = null;
                         try {
-                            // A body that is not JSON makes parseObject throw, which is caught
-                            // below and reported through onError instead of onResponse.
-                            JSONObject object = JSON.parseObject(response);
-                            if (StringUtils.notEmpty(object)) {
-                                if (object.containsKey("fileUpload")) {
-
-                                    mode = new UploadMode();
-                                    JSONObject fileUpload = object.getJSONObject("fileUpload");
-                                    String bizKey = fileUpload.getString("bizKey");
-                                    mode.setBizKey(bizKey);
-                                    String fileUrl = fileUpload.getString("fileUrl");
-                                    String fileName = fileUpload.getString("fileName");
-                                    mode.setFileName(fileName);
-                                    mode.setFileUrl(fileUrl);
-
-                                    // fastjson returns null for a missing key, so a reply without
-                                    // "fileEntity" fails on the next line and goes to onError
-                                    // rather than yielding a partial mode.
-                                    JSONObject fileEntity = fileUpload.getJSONObject("fileEntity");
-
-                                    long fileSize = fileEntity.getLongValue("fileSize");
-                                    mode.setFileSize(fileSize);
-                                    String fileExtension = fileEntity.getString("fileExtension");
-                                    mode.setFileExtension(fileExtension);
-                                    String fileSizeFormat = fileEntity.getString("fileSizeFormat");
-                                    mode.setFileSizeFormat(fileSizeFormat);
-                                    // The first frame is always blank here, because nothing in the
-                                    // reply fills it.
-                                    mode.setFirstFrame("");
-                                    String fileMetaMap = fileEntity.getString("fileMetaMap");
-                                    mode.setFileMetaMap(fileMetaMap);
-                                }
-                            }
-                            // This call is inside the try, so an exception thrown by the caller's
-                            // own onResponse is also passed to callback.onError.
-                            callback.onResponse(mode);
+                            // This call is inside the try, so an exception thrown while parsing or
+                            // by the caller's own onResponse is also passed to callback.onError.
+                            callback.onResponse(parseUploadMode(response));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError(e);
@@ -153,4 +125,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the upload reply into an UploadMode. Returns null unless the reply holds "fileUpload",
+     * so callers must treat a null mode as a reply without file data. A body that is not JSON
+     * makes parseObject throw, and fastjson returns null for a missing key, so a reply without
+     * "fileEntity" throws rather than yielding a partial mode.
+     */
+    private static UploadMode parseUploadMode(String response) {
+        JSONObject object = JSON.parseObject(response);
+        if (!StringUtils.notEmpty(object) || !object.containsKey("fileUpload")) {
+            return null;
+        }
+        UploadMode mode = new UploadMode();
+        JSONObject fileUpload = object.getJSONObject("fileUpload");
+        mode.setBizKey(fileUpload.getString("bizKey"));
+        mode.setFileName(fileUpload.getString("fileName"));
+        mode.setFileUrl(fileUpload.getString("fileUrl"));
+
+        JSONObject fileEntity = fileUpload.getJSONObject("fileEntity");
+        mode.setFileSize(fileEntity.getLongValue("fileSize"));
+        mode.setFileExtension(fileEntity.getString("fileExtension"));
+        mode.setFileSizeFormat(fileEntity.getString("fileSizeFormat"));
+        // The first frame is always blank here, because nothing in the reply fills it.
+        mode.setFirstFrame("");
+        mode.setFileMetaMap(fileEntity.getString("fileMetaMap"));
+        return mode;
+    }
 }
